Attendee detail data from the web is cached, and it is fetched again only once the stored sync time expires. A screen that wants the current data, for example after the user asks to reload an attendee's details, has no way to get it. While the cached copy still counts as valid, loading the attendee does nothing. Callers need a way to ask for a fresh fetch that skips the validity check but keeps the existing network check, saving and refresh event. The current no-argument load must behave exactly as it does now.

Today loadAttendee is the only public entry point that triggers a fetch. It always calls checkIfValid first. That method builds an AttendeeSyncTime for mSerialRef and stores its isValid() result in mUpToDate. syncAttendee then issues the GET only when mUpToDate is false and NetworkUtil.internetConnectedOrAlert passes. Nothing a caller passes can change the outcome of the validity step, so the class gives a caller no way to refresh data it still considers current.

The gap comes from how the decision is wired. "Should I fetch?" is answered wholly by the stored sync time. That is right for the normal path, such as opening an attendee's details, but it is wrong when the caller already knows it wants fresh data. The one known caller builds a new AuxAttendeeSyncApi per serial and calls loadAttendee() right away. So a flag passed in at load time fits how the class is used better than a setter or constructor option, which would have to survive between construction and the load.

I plan to add an overload, loadAttendee(boolean forceRefresh). The existing no-argument loadAttendee() stays and just delegates with false. The call in the attendee details controller, new AuxAttendeeSyncApi(String.valueOf(mDataObject.serial())).loadAttendee(), keeps compiling and keeps its present behaviour. A caller that wants a reload passes true.

The flag goes to checkIfValid as a parameter rather than being stored in a field. checkIfValid is private and is called only from the load path, so changing its signature affects nothing outside the class. When forceRefresh is true, it sets mUpToDate to false and returns without building an AttendeeSyncTime at all. When it is false, it does exactly what it does now. mUpToDate stays the one thing syncAttendee reads, so syncAttendee's condition does not change. The network check, the request values, the listener, and the disk-thread sequence of saving, renewing the sync time and posting RefreshDetailSections all stay as they are.

One option the code suggests is to expire the stored sync time first, perhaps through AttendeeSyncTime, and then call the ordinary load. I reject that. If the device is offline or the request fails, the cached data would now be marked stale even though nothing replaced it. Every later plain loadAttendee() would then refetch until one succeeded. Skipping the lookup instead leaves stored state alone until a fetch succeeds, because updateSyncTime only runs inside the success branch on the disk thread. A failed forced refresh is therefore invisible to later normal loads, and I want the doc comment on checkIfValid to say so.

A second option is to bypass the network check too on a forced load. That would be wrong. internetConnectedOrAlert is what shows the user the error_attendee_data_no_internet message. A forced reload offline should still show that alert and still skip the request, just as a normal load on expired data does. The flag only overrides the cache decision.

A couple of examples make the behaviour concrete. Take serialRef "1234" with a sync time that AttendeeSyncTime reports as valid. Today loadAttendee() sets mUpToDate to true, syncAttendee's condition is false, no request is sent and no event is posted. After the change, loadAttendee() gives the same result. loadAttendee(true) sets mUpToDate to false, and if the network check passes it sends a GET with profile_user_id set to "1234". On success it saves each object value, renews the sync time and posts RefreshDetailSections.

Now take the same serial with an expired sync time and no connection. Both loadAttendee() and loadAttendee(true) set mUpToDate to false. Both reach internetConnectedOrAlert, which fails and alerts, and neither sends a request. The stored sync time keeps its expired value in both cases, so forcing changes nothing there.

Several comments have to follow the change or they become false. The class header says loadAttendee "first asks AttendeeSyncTime" and fetches "only if it is not" valid. That now needs the forced exception and the fact that a failed forced refresh leaves cache and sync time untouched. The javadoc on mUpToDate needs a line saying a forced refresh sets it to false regardless of the stored time. The ordering comment on loadAttendee moves to the overload that now runs checkIfValid and syncAttendee. The comment at the top of syncAttendee says nothing is requested "when the data is current", and it should now say "and no refresh is forced".

On edge cases, repeated forced loads on one instance are harmless. Each call recomputes mUpToDate before syncAttendee reads it, so an earlier forced call cannot leak into a later normal one. A forced refresh does not clear keys the server stopped returning, because saveData only saves what arrives. That matches normal loads and is outside this task. The isDataExtensionFromWeb gate is left to callers as today, so forcing does not override the configuration check the model and controller already make.

A test should pin three things. First, loadAttendee() with a valid sync time sends no request. Second, loadAttendee(true) with the same valid sync time sends exactly one GET to the attendee data endpoint with profile_user_id equal to the serial. Third, loadAttendee(true) when the network check fails sends no request and leaves the stored sync time unchanged. It is also worth checking that a forced load whose response holds only non-object values still renews the sync time, since saveData logs and skips those keys and updateSyncTime runs after it regardless. That last behaviour is shared with normal loads, and the test keeps it from drifting.

The change stays inside this class and adds no new imports. It touches the header comment, the mUpToDate doc, the load entry points, the syncAttendee comment and checkIfValid, and every one of those places serves the same purpose. Nothing that existing callers or saved data depend on changes. The endpoint, the request key, the saved AuxAttendeeData format and the sync-time semantics on success all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Fetches and caches supplementary data for one attendee, identified by the serial reference
  * string given to the constructor. loadAttendee first asks AttendeeSyncTime whether the stored
- * data is still valid. Only if it is not, and the network check passes, does it issue a GET to the
- * attendee data endpoint. On success, work moves to the disk thread: each JSON-object value in the
- * response is saved as AuxAttendeeData, the sync time is renewed and RefreshDetailSections is
- * posted.
+ * data is still valid, unless the caller asks for a forced refresh, in which case the stored sync
+ * time is not consulted. Only if the data is not valid (or a refresh is forced), and the network
+ * check passes, does it issue a GET to the attendee data endpoint. On success, work moves to the
+ * disk thread: each JSON-object value in the response is saved as AuxAttendeeData, the sync time
+ * is renewed and RefreshDetailSections is posted. A forced refresh that fails leaves the cached
+ * data and its sync time untouched.
  */
 package com.selbero.azimov.services;
 
@@ -33,6 +35,7 @@
 
     /**
      * Written by checkIfValid and read by syncAttendee; it stays false until checkIfValid runs.
+     * A forced refresh sets it to false regardless of the stored sync time.
      */
     private boolean mUpToDate;
 
@@ -42,11 +45,23 @@
     }
 
     /**
+     * Loads the attendee data, fetching it only when the stored copy is no longer valid.
+     * Same as loadAttendee(false).
+     */
+    public void loadAttendee() {
+        loadAttendee(false);
+    }
+
+    /**
+     * Loads the attendee data. With forceRefresh set, the stored sync time is not consulted and a
+     * fetch is issued whenever the network check passes, for example when the user explicitly
+     * asks to reload the details. Without it, this behaves exactly like loadAttendee().
+     *
      * The order matters: checkIfValid must set mUpToDate before syncAttendee reads it, or a fetch
      * would happen even when cached data is valid.
      */
-    public void loadAttendee() {
-        checkIfValid();
+    public void loadAttendee(boolean forceRefresh) {
+        checkIfValid(forceRefresh);
         syncAttendee();
     }
 
@@ -60,8 +75,8 @@
     }
 
     private void syncAttendee() {
-        // When the data is current or the network check fails, nothing is requested and no event
-        // is posted.
+        // When the data is current (and no refresh is forced) or the network check fails, nothing
+        // is requested and no event is posted.
         if(!mUpToDate && NetworkUtil.internetConnectedOrAlert(R.string.error_attendee_data_no_internet )) {
             Map<String,Object> values = new HashMap<>();
             values.put(KEY_PROFILE_USER_ID, mSerialRef);
@@ -106,7 +121,16 @@
         }
     }
 
-    private void checkIfValid() {
+    /**
+     * Decides whether a fetch is needed. A forced refresh skips the AttendeeSyncTime lookup
+     * entirely; the sync time itself is only renewed after a successful fetch, so a forced refresh
+     * that fails does not mark the cached data as stale for later loads.
+     */
+    private void checkIfValid(boolean forceRefresh) {
+        if(forceRefresh) {
+            mUpToDate = false;
+            return;
+        }
         AttendeeSyncTime attendeeSyncTime = new AttendeeSyncTime(mSerialRef);
         mUpToDate = attendeeSyncTime.isValid();
     }
